On the code entry step of password recovery, the next button can be tapped again while a code is still being checked, and the code field can be edited meanwhile. The reset screen may then open twice, or receive a code the server never approved. Only one check should run at a time, with the button unavailable until the result arrives, whatever that result is. The reset screen must get exactly the code that was checked. Validation results that arrive when this screen has no check pending should be ignored. Input rules and message texts stay unchanged.

The weak point is the gap between asking the server to validate a code and acting on the answer. The click branch reads etRetrieveNextCode, trims it, and passes the text to HttpV2Auth.validateVerifycode. The answer comes back later as an HRAuthValidateVerifycode event, and the success path fills the verifycode extra by reading the same field a second time. Nothing ties the two reads together, so the code forwarded is whatever the field holds when the answer lands.

A concrete case: the user submits 123456 and, before the result arrives, brushes the keyboard so the field reads 1234567. The server approves 123456, but the present lines put 1234567 into the bundle and start ResetPasswordActivity with it. The user has passed the check and still carries a wrong code into the next step, where the failure would probably look unrelated to what they did here. With the submitted value remembered, the same sequence forwards 123456.

The second half of the problem is the button. Nothing in the click branch stops another tap while a check is running. Two taps on a valid 123456 issue two requests, and if both succeed the handler runs twice and calls startActivity twice, stacking two reset screens. Under the new lines the first tap disables btnRetrieveNextNext, so the second does nothing and one request leads to one screen.

Remembering the submitted code without blocking the button would not be enough. If the user sent 123456 and then 654321, a single remembered value would already be 654321 when the first answer came in, and the handler has nothing in its current use of the event that says which code was checked. Allowing one check at a time removes that ambiguity: while submittedCode is set, the next result is taken to belong to it.

I also considered disabling the code field for the duration, which would make the second read safe. That takes focus away from the field and is likely to drop the keyboard, which is irritating when the check fails and the user wants to correct a digit at once. Leaving the field editable and carrying the submitted string separately costs one field and keeps typing undisturbed. The button alone is held back.

Release has to happen on every outcome, not just on success. The handler has a success path, a path that shows the server's message, one for a code of 0, and a final one for network errors. Rather than re-enabling the button in each, I copy the pending code to a local and release at the top, before Integer.parseInt and before any branch. A rejected code therefore leaves the button usable as soon as its message appears, and a branch added later cannot forget to release. Coming back from the reset screen also finds the button enabled, as today.

Events are delivered by type, so a validation result can reach this handler when nothing is pending, for instance if another screen requested it or if the activity was recreated during the request. At present such a result is acted on, and a success would open the reset screen with whatever is in the field, even an empty string. There is now no submitted code to forward in that situation, so the handler returns early, and neither navigation nor a message follows. After a recreation the user simply taps next again, which is a small price for never forwarding an unchecked value.

Order matters in the click branch. The pending code is recorded before validateVerifycode is called, because the subscriber runs in ThreadMode.MAIN and an event posted from the main thread would be handled immediately. If the call came first and failed straight away, the result would be dropped as unexpected and the button would then be disabled with nothing left to release it. The trimmed text is also read once into a local, so both checks, the request and the remembered value all use the same string. Empty input and anything shorter than 6 characters still show the same messages and never disable the button.

The one dependency I want to confirm is that HttpV2Auth posts an event for every request, including timeouts. The network error branch suggests it probably does. If some failure stayed silent, the button would remain disabled until the screen is reopened, so that should be checked on a device with the connection cut.

Tests should pin down the forwarded value first: submit 123456, change the field to 1234567, deliver a success, and expect verifycode to be 123456. Next, the button should be disabled after a valid tap and enabled again after each kind of result, while a five-character entry such as 12345 should leave it enabled and send nothing. Finally, a success event delivered with no submission should start no activity, and a second success after one submission should not open another reset screen.

@@ -61,6 +61,12 @@
     private String shouji_num;
 
     /**
+     * Code the server is checking right now, trimmed as it was sent; null while no validation is
+     * pending.
+     */
+    private String submittedCode;
+
+    /**
      * Seconds left in the resend countdown. The timer task decrements it, and the handler resets
      * it to 60 when it reaches 0.
      */
@@ -108,6 +114,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(HRAuthValidateVerifycode hValidate) {
+        // Events are delivered by type, so a result can arrive that this screen is not waiting for.
+        if (submittedCode == null) {
+            return;
+        }
+        // Released before the result is read, so that every outcome lets the user submit again.
+        String checkedCode = submittedCode;
+        endValidation();
         int success = Integer.parseInt(hValidate.getHttpCode());
         boolean isError = hValidate.isHasError();
         if (success == 1) {
@@ -116,9 +129,10 @@
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("shouji_num", shouji_num);
-                // Passes the phone number and the trimmed text of the code field to
-                // ResetPasswordActivity, which reads both keys in its onCreate.
-                bundle.putString("verifycode", etRetrieveNextCode.getText().toString().trim());
+                // Passes the phone number and the code that was checked to ResetPasswordActivity,
+                // which reads both keys in its onCreate. The code field is not read again here,
+                // because the user may have edited it since submitting.
+                bundle.putString("verifycode", checkedCode);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_open_enter_slide, R.anim.activity_open_exit_slide);
@@ -149,15 +163,35 @@
             case R.id.btn_retrieve_next_next:
                 // The code is trimmed before both checks, so spaces alone count as empty. At least
                 // 6 characters are required, with no upper bound here.
-                if (TextUtils.isEmpty(etRetrieveNextCode.getText().toString().trim())) {
+                String code = etRetrieveNextCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     NormalToast.showToast(this, "请输入验证码!");
-                } else if (etRetrieveNextCode.getText().toString().trim().length() < 6) {
+                } else if (code.length() < 6) {
                     NormalToast.showToast(this, "验证码至少为6位!");
                 } else {
-                    HttpV2Auth.validateVerifycode(shouji_num, etRetrieveNextCode.getText().toString().trim(), "RetrievePassWordNextActivity");
+                    // Recorded before the call, so that even an immediate result finds it pending.
+                    beginValidation(code);
+                    HttpV2Auth.validateVerifycode(shouji_num, code, "RetrievePassWordNextActivity");
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the code being checked and blocks the next button until its result arrives. The
+     * code field stays editable, so its text may differ from submittedCode by then.
+     */
+    private void beginValidation(String code) {
+        submittedCode = code;
+        btnRetrieveNextNext.setEnabled(false);
+    }
+
+    /**
+     * Forgets the pending code and makes the next button available again.
+     */
+    private void endValidation() {
+        submittedCode = null;
+        btnRetrieveNextNext.setEnabled(true);
     }
 
     /**
